The JavaScript bridge tests only exercise each web command in one message shape. Pages can post a command either bare or wrapped in a `sphereJsHandler` object. Today the wrapped form is checked for a logged event and for `getSphereInfo`, and the bare form is checked for everything else. Malformed input is checked only in the bare form. The direct `logEvent` bridge call is checked only with a prefixed name. The tests should show the following:

- Every command behaves the same in both shapes.
- A second user id replaces the first.
- Names without the system prefix pass through untouched.
- Wrapped junk, empty messages and a nameless `logEvent` are ignored without disturbing later commands.

The first test posts a mix of messages and checks the uploaded batch:

- a wrapped logEvent
- a bare setUserId
- a bare systemEvent whose parameters are the string "null"
- a direct SphereJsInterface.logEvent call with a `_sphereEvent_` name
- a bare setFcmToken carrying a commandType

It checks that the events come out as web_view, @webShown and @opened, that their parameters survive, that the userId is attached and that the FCM token lands in MessagePrefs. The second test checks that getSphereInfo answers the same in both shapes. It also checks that invalid JSON and an unknown command answer an empty string, and that a setRemainingPoint missing its value adds no asset while a later logEvent still goes through.

Every command except getSphereInfo is pinned in only one of the two shapes pages can use. If the unwrapping of `sphereJsHandler` were only applied on some command paths, these tests would not notice. Examples are a wrapped setUserId or setFcmToken being dropped, or a bare logEvent with parameters losing them. The same is true of the failure handling. The wrapped path is where a second parsing step happens, yet no malformed wrapped message is tried at all. The direct logEvent bridge method is called only with `_sphereEvent_opened`. So nothing shows that an ordinary name is left alone rather than rewritten or dropped.

I considered adding the missing variants to postMessageRunsWebCommands itself. But that test already reads as the reference sequence, and its event order is asserted by index. Mixing more calls into it would make those indices fragile. A separate test that mirrors it with the shapes swapped reads better beside it. That test posts a bare logEvent with parameters, a wrapped systemEvent with real parameters and a wrapped setFcmToken. It also posts setUserId twice, first bare as "first-user" and then wrapped as "wrapped-user". Under the present tests nothing says which of two ids wins. In the new one the batch from uploadAndAwait must carry "wrapped-user". That pins both that the wrapped form works and that a later id replaces an earlier one. For the events, the bare logEvent posted with parameters `{"page":"list"}` must yield an event named plain_view whose param has page "list". The wrapped systemEvent named @wrappedShown must carry slot "top". The token "wrapped-token" must reach MessagePrefs, checked with the same await pattern the first test uses for "web-token".

For the direct logEvent call I add a small test. It logs "plain_click" with `{"button":"buy"}` and "_sphereEvent_closed" with `{"from":"popup"}`, then expects the event names plain_click and @closed in that order, each keeping its parameters. Today only the prefixed half is covered: `_sphereEvent_opened` becomes @opened. With the new test, a bridge that mapped every name, or dropped unprefixed ones, fails on the first element of the name list.

For the bad-message test I extend the empty-string answers in four ways:

- a wrapped unknown command answers "" just as the bare one does
- an empty object `{}` with no command at all answers ""
- a `sphereJsHandler` whose value is a string rather than an object answers ""
- a logEvent with parameters but no name aborts

Whatever the bridge does with a non-object wrapper, it must answer an empty string rather than throw. That is the contract the existing comment already states for invalid JSON. I update that comment so it covers both shapes and missing commands, instead of leaving it describing only the original two cases.

The nameless logEvent sits next to the existing setRemainingPoint without its value, under the comment that a missing required field aborts only that command. It posts parameters `{"page":"lost"}` but no name. Since the existing final assertion already says the only uploaded event is still_works, that assertion now also proves the nameless logEvent produced nothing. No other change is needed there. I reword the expectation comment so it mentions both aborted commands.

Existing checks stay exactly as they are, including `assertTrue(!batch.has("asset"))` and the list comparison against still_works. New assertions only add cases. Both new tests rely on TestEnv.uploadAndAwait the way the second test already does, with the event name to wait for. They read the events through TestEnv.events and TestEnv.eventNames in the same way. setUp resets the SDK and server before each test, so the new tests start with no user id, no token and no uploaded events. The token check therefore cannot pass on state left over from the first test.

What the new cases pin down is shape-independence and isolation. Every command produces the same effect bare or wrapped, and the last user id wins. Only `_sphereEvent_` names become system events. Any malformed message answers "" and never prevents the next well-formed command from running.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void plainAndWrappedFormsRunTheSameCommands() throws Exception {
+        // Commands posted wrapped above are posted plain here and the other way round.
+        SphereJsInterface.postMessage("{\"command\":\"logEvent\",\"name\":\"plain_view\",\"parameters\":\"{\\\"page\\\":\\\"list\\\"}\"}");
+        SphereJsInterface.postMessage("{\"command\":\"setUserId\",\"value\":\"first-user\"}");
+        SphereJsInterface.postMessage("{\"sphereJsHandler\":{\"command\":\"setUserId\",\"value\":\"wrapped-user\"}}");
+        SphereJsInterface.postMessage("{\"sphereJsHandler\":{\"command\":\"systemEvent\",\"name\":\"@wrappedShown\",\"parameters\":\"{\\\"slot\\\":\\\"top\\\"}\"}}");
+        SphereJsInterface.postMessage("{\"sphereJsHandler\":{\"commandType\":\"pushMessage\",\"command\":\"setFcmToken\",\"token\":\"wrapped-token\"}}");
+
+        JSONObject batch = TestEnv.uploadAndAwait(server, "@wrappedShown");
+        List<JSONObject> events = TestEnv.events(server);
+        assertEquals(Arrays.asList("plain_view", "@wrappedShown"), TestEnv.eventNames(server));
+        assertEquals("list", events.get(0).getJSONObject("param").getString("page"));
+        assertEquals("top", events.get(1).getJSONObject("param").getString("slot"));
+        // The later setUserId wins, whichever form it arrives in.
+        assertEquals("wrapped-user", batch.getString("userId"));
+        TestEnv.await("wrapped token", () -> "wrapped-token".equals(MessagePrefs.getFcmToken(TestEnv.app())));
+    }
+
+    @Test
     public void sphereInfoAnswersAndBadMessagesAreIgnored() throws Exception {
         // sphereInfo answers with a JSON string holding the sphere id, app key and version code.
         JSONObject info = new JSONObject(SphereJsInterface.postMessage("{\"commandType\":\"sphereInfo\",\"command\":\"getSphereInfo\"}"));
@@ -59,16 +78,34 @@
         JSONObject wrapped = new JSONObject(SphereJsInterface.postMessage("{\"sphereJsHandler\":{\"commandType\":\"sphereInfo\",\"command\":\"getSphereInfo\"}}"));
         assertEquals(SphereAnalytics.getSphereId(), wrapped.getString("sphereId"));
 
-        // Invalid JSON and an unknown command both answer an empty string instead of throwing.
+        // Invalid JSON and an unknown command, plain or wrapped, answer an empty string instead of throwing.
         assertEquals("", SphereJsInterface.postMessage("{not json"));
         assertEquals("", SphereJsInterface.postMessage("{\"command\":\"noSuchCommand\"}"));
+        assertEquals("", SphereJsInterface.postMessage("{\"sphereJsHandler\":{\"command\":\"noSuchCommand\"}}"));
+        // A message without any command, or a wrapper that holds no object, is ignored the same way.
+        assertEquals("", SphereJsInterface.postMessage("{}"));
+        assertEquals("", SphereJsInterface.postMessage("{\"sphereJsHandler\":\"not an object\"}"));
         // A missing required field aborts only that command.
         SphereJsInterface.postMessage("{\"command\":\"setRemainingPoint\",\"name\":\"gold\"}");
-        // The test expects a setRemainingPoint without its required value to add no asset, while
-        // the next command still logs its event.
+        SphereJsInterface.postMessage("{\"command\":\"logEvent\",\"parameters\":\"{\\\"page\\\":\\\"lost\\\"}\"}");
+        // The test expects a setRemainingPoint without its required value to add no asset and a
+        // logEvent without its name to log nothing, while the next command still logs its event.
         SphereJsInterface.postMessage("{\"command\":\"logEvent\",\"name\":\"still_works\"}");
         JSONObject batch = TestEnv.uploadAndAwait(server, "still_works");
         assertTrue(!batch.has("asset"));
         assertEquals(Arrays.asList("still_works"), TestEnv.eventNames(server));
     }
+
+    @Test
+    public void logEventMapsOnlyPrefixedNamesToSystemEvents() throws Exception {
+        // Only names starting with _sphereEvent_ become system events; other names pass through unchanged.
+        SphereJsInterface.logEvent("plain_click", "{\"button\":\"buy\"}");
+        SphereJsInterface.logEvent("_sphereEvent_closed", "{\"from\":\"popup\"}");
+
+        TestEnv.uploadAndAwait(server, "@closed");
+        List<JSONObject> events = TestEnv.events(server);
+        assertEquals(Arrays.asList("plain_click", "@closed"), TestEnv.eventNames(server));
+        assertEquals("buy", events.get(0).getJSONObject("param").getString("button"));
+        assertEquals("popup", events.get(1).getJSONObject("param").getString("from"));
+    }
 }
